The press-animation test for the start and exit screens can pass while the behaviour it describes is broken. Both exit buttons are pressed on one shared exit screen, so once either button finishes it, the final check passes even if the other button does nothing. The start button's release is only checked to have started some screen, not the menu. Nothing shows that the click comes from the release rather than the press. Each pressed view should be checked on its own: the press alone does nothing, the release does the right thing, and each exit button finishes its screen.

The test pressShrinksTheViewAndReleaseStillClicks builds one FirstActivity and one ExitActivity, then loops over three views: ivStart from the start screen and btnYes and btnNo from the exit screen. For each view it sends an ACTION_DOWN at (1, 1), idles the main looper for 300 ms and asserts the scale dropped below 1. It then sends an ACTION_UP, idles for 500 ms and asserts the scale is back at 1 within 0.001. After the loop it makes two checks. One is assertNotNull on the start screen's next started activity. The other is assertTrue on exit.isFinishing().

The animation half is fine. The click half is weak. The comment after the loop says the releases produced clicks, that ivStart started a screen, and that the exit buttons finished the exit screen. The checks do not back up any of those claims per button. There is a single ExitActivity instance, and isFinishing() only flips one way. Whichever button finishes it first makes the final assertion true, and the other button's click is never looked at.

Take two broken cases. Suppose btnYes finishes the screen correctly but btnNo's handler has lost its finish call. Today, after btnYes's release, exit.isFinishing() is true. btnNo's release changes nothing, and the final assertTrue still passes. Now suppose btnYes does nothing and btnNo finishes. The same assertion passes again. The test cannot tell either regression from the working screen.

The start button has a similar gap. assertNotNull only proves that something was started. If the start button opened the wrong screen, for example MoreAppActivity, the test would still pass. Yet other tests in this class already treat CategoryActivity as the menu that the start tap opens: tapStart checks that class name.

There is also a subtler gap in the test's own claim that the release still clicks. All the click checks happen after both the down and up events, so a listener that fired the action on the press would pass just as well. The title and comment promise a click on release, and nothing pins that down.

My fix keeps the same animation assertions and the same timings: 300 ms after the press for the 100 ms shrink, 500 ms after the release for the 200 ms overshoot return. I move them into two small helpers, press and release, so each view can be driven separately with checks in between. Each helper dispatches its MotionEvent and idles the main looper. press then asserts the scale is below 1, and release asserts it is back to 1. The comments about the event arguments and the animation durations move with the code they describe, split between the two helpers, so they stay true.

The test body then runs the start screen on its own. It presses ivStart and asserts that getNextStartedActivity is null, so the press alone has started nothing. It releases, takes the next started intent, asserts it is not null and checks that its component is CategoryActivity. For the exit buttons it loops over the two ids, R.id.btnYes and R.id.btnNo. Each pass builds a fresh ExitActivity and finds the button. It presses, asserts the screen is not finishing, releases, and asserts it is finishing. A fresh screen per button is the direct cure for the shared-state problem: each button's finish is now attributed to that button alone.

Under the new lines, the first broken case behaves differently. btnYes's own screen finishes, so that pass succeeds. On the second pass btnNo gets a new ExitActivity, and its release leaves isFinishing() false, so the last assertTrue fails. In the second case btnYes's screen never finishes, so the first pass already fails. A start button that opened MoreAppActivity now fails the class-name comparison instead of slipping past assertNotNull.

I considered keeping the single loop over three views and simply checking isFinishing() between iterations. That does not work: after btnYes finishes the shared screen, the check before btnNo's release would already be true. It would also give no way to check btnNo by itself. I also considered building a second ExitActivity only for btnNo and keeping the first loop for the rest. That leaves the start button handled the same generic way as the exit buttons, even though its expected outcome is a started screen rather than a finished one. Separate handling with shared press and release helpers reads more clearly and keeps both kinds of outcome explicit.

There are edge cases. Does checking for no started activity after the press rely on anything new? It rests on the same behaviour the current comment already states: the touch listener returns false, so the framework's own touch handling performs the click on ACTION_UP, not on ACTION_DOWN. Nothing is started on the down event. The start tap also moves the stored tap counter, but no other test depends on the counter this test leaves behind, since Robolectric gives each test fresh preferences. getNextStartedActivity is already used here on the start screen after the click, so reading it once after the press and once after the release uses the shadow the same way. The exit screens are built with the same Robolectric.buildActivity(...).setup().get() call as before, just once per button.

The only other change is the import list. The new checks need assertFalse and assertNull from org.junit.Assert, and I add them next to the existing static imports in alphabetical order. No helper other tests reuse is touched: storedCounter and storeCounter stay as they are for MenuTest, and tapStart keeps its signature. The test keeps its name. Every existing check survives: the scale assertions with their tolerance, the not-null check on the started intent, and isFinishing() for the exit screen, now asserted once per button instead of once in total. The new checks only add to them.

@@ -8,7 +8,9 @@
 package com.telrotro.mitronguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,23 @@
         return started;
     }
 
+    private static void press(View view) {
+        // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): a press at (1, 1),
+        // inside the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The animations run on the main looper's clock, so idling 300 ms lets the 100 ms
+        // shrink finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(view.getScaleX() < 1f);
+    }
+
+    private static void release(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Idling 500 ms covers the 200 ms overshoot return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1f, view.getScaleX(), 0.001f);
+    }
+
     @Test
     public void launcherStartsTheStartScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -119,24 +138,27 @@
     @Test
     public void pressShrinksTheViewAndReleaseStillClicks() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        for (View view : new View[] {first.findViewById(R.id.ivStart), exit.findViewById(R.id.btnYes),
-                exit.findViewById(R.id.btnNo)}) {
-            // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): a press at (1, 1),
-            // inside the view.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            // The animations run on the main looper's clock, so idling 300 ms lets the 100 ms
-            // shrink finish; the later 500 ms covers the 200 ms overshoot return.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertTrue(view.getScaleX() < 1f);
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(1f, view.getScaleX(), 0.001f);
+        View start = first.findViewById(R.id.ivStart);
+        press(start);
+        // The press alone must not click; only the release may open the menu.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        release(start);
+        // Because the touch listener returns false, the release also produced a click that
+        // opened the menu.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+
+        // Each exit button gets its own exit screen, so one button finishing the screen cannot
+        // hide that the other does nothing.
+        for (int id : new int[] {R.id.btnYes, R.id.btnNo}) {
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            View button = exit.findViewById(id);
+            press(button);
+            assertFalse(exit.isFinishing());
+            release(button);
+            assertTrue(exit.isFinishing());
         }
-        // Because the touch listener returns false, the releases also produced clicks: ivStart
-        // started a screen, and the exit buttons finished the exit screen.
-        assertNotNull(shadowOf(first).getNextStartedActivity());
-        assertTrue(exit.isFinishing());
     }
 
     @Test
